When one of the phone helpers gives up waiting, the test fails with the bare message "timed out". It does not say what was awaited, how long it waited, which screen and label the game was on, or which keys had just been pressed. The only way to find out is to rerun the test and watch, which is slow for flaky menu and campaign tests. A timeout should explain itself: the message should say what was expected and what the game was doing instead. The phone's display at that moment should be kept somewhere it can be opened afterwards.

Every wait in these helpers ends in the same loop. `waitFor` polls a `Condition` every 50 ms until a deadline and then throws `new AssertionError("timed out")`. `toPrompt` waits through the splash and loading for the sound prompt this way. `waitForScreen` waits for `midlet.game.hud.currentScreen` to reach a number the same way. The tests also call `waitFor` directly with their own anonymous conditions, for instance while starting the MIDlet. Whichever of these runs out, the failure reads the same, so a failing test says nothing beyond the fact that it waited.

The cause is that the loop knows nothing about what it is waiting for or about the phone. It gets an opaque `Condition` and a number of milliseconds. The `Condition` interface has a single `holds()` method, and the tests implement it with anonymous classes. So the interface cannot gain a description method without breaking those implementations. That rules out putting the description on the condition itself.

Instead I give the loop the context beside the condition. A new four-argument `waitFor(ArtOfWar midlet, String what, Condition condition, long millis)` does the polling. The existing `waitFor(Condition, long)` keeps its signature and delegates with a null midlet and the phrase "a condition". Every direct call in the tests therefore still compiles and still waits exactly as before. `toPrompt` passes "the sound prompt" and `waitForScreen` passes "screen " plus the number, each with the midlet it already has. The conditions themselves do not change, so what counts as success is the same as today. The deadlines stay 30000 and 15000 ms, or whatever the caller passes, such as the 40000 one test gives `waitForScreen`.

On timeout the loop builds its error in `timedOut`. The message starts with the same words "timed out", then adds the real elapsed time, measured from the start of the wait, and the phrase describing the wait. After that comes the game's state and the recent keys. For the state I read `currentScreen` and `labelIndex` from `midlet.game.hud`, the same two fields the prompt condition already tests. I guard each step: a null midlet gives "no MIDlet" and a missing game or hud gives "no game yet". A timeout during loading is exactly when `game` or `hud` may still be null. A helper that throws a NullPointerException while reporting would hide the real failure.

When the two-argument `waitFor` is used there is no midlet to describe. In that case I ask `MIDletBridge.getCurrentMIDlet()`, which `start` already uses, and take the result only if it is an `ArtOfWar`. Then a timeout in a test's own condition still reports the screen and label if the game is running. If it is not, the message says "no MIDlet" and no picture is taken.

Knowing which keys led here matters as much as where the game ended up. A wrong key or a missed press is the usual reason a menu does not appear. So `press` and `hold` record each key in a small ring of the last eight, and the message lists them oldest first. The named constants print as UP, DOWN, FIRE, LEFT_SOFT and so on. Positive codes print as the character in quotes, because the tests already hold the digit key `'3'` by its character. Anything else prints as its number. `start` clears the ring, so the keys listed belong to the current run of the MIDlet and not to an earlier test in the same JVM. The ring and its counter are touched only through small synchronized helpers, in case a test ever presses from another thread.

The screen itself is the most useful evidence, and `screen(midlet)` can already paint the display into a 240 by 320 int array. I write that array as a binary PPM: a "P6" header with the width, the height and 255, then three bytes per pixel taken from bits 16, 8 and 0 of each value. `OutputStream.write(int)` keeps only the low eight bits, so shifting is enough. PPM needs only `java.io`, and common image viewers open it. The image class here only gives pixels back as an int array, so writing the pixels myself is the direct route.

The file goes to `File.createTempFile("phone-", ".ppm")`, so it lands in the JVM's temporary directory with a unique name. `wipe` empties the record store folders under `user.home`, and the temporary directory is nowhere near them. Its path is appended to the message.

Saving the picture must never replace the timeout with another error. Painting may fail if the MIDlet is already being destroyed: `getMIDletAccess` then probably returns null, and a null access throws a runtime exception. Disk writes can fail with an `IOException`. So `saveScreen` catches both, returns null, and the message then simply has no path. The stream is closed in a finally block so a failed write does not leave a handle open.

Take a concrete case. A test calls `waitForScreen(midlet, 2)` right after pressing FIRE on the main menu, and the game never leaves screen 0. Today the test waits 15000 ms and then fails with "timed out" and nothing more. With the new lines it still waits about 15000 ms. It then fails with "timed out after" a little over 15000 ms, "waiting for screen 2", "screen 0, label" followed by the hud's current label index, "keys FIRE FIRE" if the sound prompt was answered with FIRE in the same run, and the path of a phone-….ppm file showing the menu.

A second case is `StartTest`'s own `waitFor` timing out before the game object exists. Today that gives the same bare "timed out". Now it reads "waiting for a condition; no game yet; keys none", plus a screenshot of the splash if the display could be painted.

A few imports are needed for the file writing: `BufferedOutputStream`, `FileOutputStream`, `IOException` and `OutputStream`, all from `java.io`, next to the existing `File` import. No other helper changes behaviour. `press` and `hold` still press, sleep and release with the same delays. `wipe`, `stop`, `screen` and `pixel` are untouched, and the public names the tests use keep their signatures.

A test of this would be a small one that starts the MIDlet, waits for the prompt, and then deliberately waits a short time for a screen number the game never shows. It would check that the `AssertionError` message contains "waiting for screen", the current screen number, and the keys pressed, and that the named file exists. The file should start with "P6" and be 240·320·3 bytes plus the header.

@@ -1,4 +1,8 @@
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +17,10 @@
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** The last keys pressed or held since the MIDlet started, for the message of a wait that times out. */
+	private static final int[] lastKeys = new int[8];
+	private static int keyCount;
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -27,6 +35,7 @@
 	}
 
 	static ArtOfWar start() throws Exception {
+		forgetKeys();
 		Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "--resizableDevice", "240", "320", "ArtOfWar"});
 		return (ArtOfWar) MIDletBridge.getCurrentMIDlet();
 	}
@@ -37,7 +46,7 @@
 	}
 
 	static ArtOfWar toPrompt(final ArtOfWar midlet) throws Exception {
-		waitFor(new Condition() {
+		waitFor(midlet, "the sound prompt", new Condition() {
 			public boolean holds() {
 				return midlet.game != null && midlet.game.hud != null && midlet.game.hud.currentScreen == 7
 						&& midlet.game.hud.labelIndex == 83;
@@ -83,7 +92,7 @@
 	}
 
 	static void waitForScreen(final ArtOfWar midlet, final int screen, long millis) throws Exception {
-		waitFor(new Condition() {
+		waitFor(midlet, "screen " + screen, new Condition() {
 			public boolean holds() {
 				return midlet.game.hud.currentScreen == screen;
 			}
@@ -96,6 +105,7 @@
 	}
 
 	static void press(int key) {
+		remember(key);
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed(key);
 		sleep(120);
@@ -104,6 +114,7 @@
 	}
 
 	static void hold(int key, long millis) {
+		remember(key);
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed(key);
 		sleep(millis);
@@ -112,10 +123,62 @@
 	}
 
 	static void waitFor(Condition condition, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
+		waitFor(null, "a condition", condition, millis);
+	}
+
+	/** Waits for the condition; on timeout says what was awaited, what the game shows and which keys led there. */
+	static void waitFor(ArtOfWar midlet, String what, Condition condition, long millis) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (!condition.holds()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw timedOut(midlet, what, System.currentTimeMillis() - start);
 			sleep(50);
+		}
+	}
+
+	private static AssertionError timedOut(ArtOfWar midlet, String what, long waited) {
+		if (midlet == null && MIDletBridge.getCurrentMIDlet() instanceof ArtOfWar) midlet = (ArtOfWar) MIDletBridge.getCurrentMIDlet();
+		String message = "timed out after " + waited + " ms waiting for " + what + "; " + state(midlet) + "; keys " + keysPressed();
+		File saved = saveScreen(midlet);
+		if (saved != null) message += "; screen saved to " + saved.getPath();
+		return new AssertionError(message);
+	}
+
+	private static String state(ArtOfWar midlet) {
+		if (midlet == null) return "no MIDlet";
+		if (midlet.game == null || midlet.game.hud == null) return "no game yet";
+		return "screen " + midlet.game.hud.currentScreen + ", label " + midlet.game.hud.labelIndex;
+	}
+
+	private static synchronized void remember(int key) {
+		lastKeys[keyCount % lastKeys.length] = key;
+		keyCount++;
+	}
+
+	private static synchronized void forgetKeys() {
+		keyCount = 0;
+	}
+
+	private static synchronized String keysPressed() {
+		if (keyCount == 0) return "none";
+		StringBuffer keys = new StringBuffer();
+		for (int k = Math.max(0, keyCount - lastKeys.length); k < keyCount; k++) {
+			if (keys.length() > 0) keys.append(' ');
+			keys.append(keyName(lastKeys[k % lastKeys.length]));
+		}
+		return keys.toString();
+	}
+
+	private static String keyName(int key) {
+		switch (key) {
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case FIRE: return "FIRE";
+		case LEFT_SOFT: return "LEFT_SOFT";
+		case RIGHT_SOFT: return "RIGHT_SOFT";
+		default: return key > 0 ? "'" + (char) key + "'" : String.valueOf(key);
 		}
 	}
 
@@ -133,6 +196,31 @@
 		return screen(midlet)[y * 240 + x] & 0xFFFFFF;
 	}
 
+	/** Writes what the phone shows now to a temporary binary PPM file, or returns null if that fails. */
+	private static File saveScreen(ArtOfWar midlet) {
+		if (midlet == null) return null;
+		try {
+			int[] rgb = screen(midlet);
+			File file = File.createTempFile("phone-", ".ppm");
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+			try {
+				out.write("P6\n240 320\n255\n".getBytes("US-ASCII"));
+				for (int p = 0; p < rgb.length; p++) {
+					out.write(rgb[p] >> 16);
+					out.write(rgb[p] >> 8);
+					out.write(rgb[p]);
+				}
+			} finally {
+				out.close();
+			}
+			return file;
+		} catch (IOException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
